Tapping a sticker always saves it to the same file, demo.png, in the Stickers folder, so each pick overwrites the previous one. A screen that keeps a sticker's path after it is returned, such as an editor holding several stickers at once, ends up pointing at whatever was picked last. Callers should be able to ask for each sticker to be saved under its own file name, derived from its asset, so earlier picks stay intact. Existing screens must keep today's behaviour: same layouts, same result extras, and demo.png unless they opt in.

When an item is tapped, the holder opens the asset through AssetManager, decodes it to a Bitmap and writes it as a PNG into a Stickers directory. That directory is under getExternalFilesDir above Android 10 and under the external storage root otherwise. The file is always `new File(directory, "demo.png")`, and its absolute path goes back in the "bitmapFilePath" extra. The comment beside it says this is on purpose: the returned path always holds the latest pick. That works for a caller that reads the file at once. It fails for one that keeps several returned paths, because every one of them names the same file and all show the last sticker.

The naming is hard-coded, and no caller can change it. Today's callers build the adapter with the two-argument constructor, or with the three-argument one when they want the message layout. They expect demo.png, so the old naming has to stay the default. I'll add a public boolean option, off by default, and a four-argument constructor that sets it. Both existing constructors leave it false, since a Java boolean field starts false, so every current call site keeps its behaviour.

When the option is on, the name comes from the asset path, not from a counter or a timestamp. A counter or timestamp would fill the folder with copies of the same sticker on every tap. A name from the asset means picking the same sticker twice rewrites one file, while different stickers never collide. Writing over an existing file is already safe: `createNewFile()` just returns false when the file exists, and `FileOutputStream` truncates it. The write path doesn't need to change.

I'll derive the name in a small private method on the adapter. Without the option it returns "demo.png". With it, it removes the extension only when the last dot comes after the last slash, so a dot in a folder name is left alone. It then replaces every character outside letters, digits, underscore and hyphen with an underscore and adds ".png". I keep the folders in the name, flattened, rather than using only the last segment. Two sticker sets could hold files with the same base name, and flattening keeps them apart. If nothing is left after the extension is removed, for example an asset path of ".png", the method falls back to "demo.png" so the file never gets a bare ".png" name.

The asset path is currently read inline inside the `open` call as `getAdapter().assetFiles.get(getAdapterPosition())`. The file name needs the same value, so I'll read it once into a local before the try and use it in both places. That way the opened stream and the file name always come from the same entry. The file-writing line then asks the adapter for the name. The comment that says every tap writes demo.png becomes false once the option exists, so I'll rewrite it to describe both modes.

Two examples. Say the asset path is "stickers/emoji/smile.webp". Today, and with the option off, the file is Stickers/demo.png. With the option on it is Stickers/stickers_emoji_smile.png. For "birthday/cake 1.png" the current code again gives demo.png, and the new naming with the option on gives birthday_cake_1.png, because the slash and the space each become an underscore. In every case the extras "type", "bgcolor", "txtcolor" and "txtstyle" and the RESULT_OK result are unchanged. The error branch still returns an empty path.

With the option on, files build up in the Stickers folder, one per distinct sticker picked. That is the point, but it means nothing here cleans them up. A caller that opts in probably owns that cleanup. I won't switch any current call site to the new constructor. Moving a screen to the new mode is the caller's choice and needs a check of how that screen uses the returned path.

A test should pin down the naming rule directly. With the option off, any asset path gives "demo.png". With it on, "a/b.webp" gives "a_b.png", a dotted folder such as "v1.2/x" gives "v1_2_x.png", and ".png" falls back to "demo.png". Through the click path, a test should check that two different stickers picked in opt-in mode return two different bitmapFilePath values that both still exist. It should also check that the two- and three-argument constructors still return a path ending in demo.png.

@@ -45,6 +45,11 @@
      * constructor leaves it false.
      */
     public boolean useMessageLayout;
+    /**
+     * When true, each tapped sticker is saved under a file name derived from its asset path, so
+     * different stickers no longer overwrite each other; when false every pick goes to demo.png.
+     */
+    public boolean keepSeparateFiles;
 
     public AssetStickerAdapter(Context context, ArrayList<String> assetFiles) {
         this.context = context;
@@ -57,6 +62,36 @@
         this.context = context;
         this.assetFiles = assetFiles;
         this.useMessageLayout = useMessageLayout;
+    }
+
+    public AssetStickerAdapter(Context context, ArrayList<String> assetFiles, boolean useMessageLayout,
+                               boolean keepSeparateFiles) {
+        this.context = context;
+        this.assetFiles = assetFiles;
+        this.useMessageLayout = useMessageLayout;
+        this.keepSeparateFiles = keepSeparateFiles;
+    }
+
+    /**
+     * Returns the PNG file name for the sticker at the given asset path: demo.png unless
+     * keepSeparateFiles is set, in which case the asset path is used with its extension dropped
+     * and every character other than letters, digits, '_' and '-' replaced by '_'.
+     */
+    private String outputFileName(String assetPath) {
+        if (!keepSeparateFiles) {
+            return "demo.png";
+        }
+        String name = assetPath;
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot > slash) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (name.isEmpty()) {
+            return "demo.png";
+        }
+        return name + ".png";
     }
 
     @Override
@@ -98,11 +133,12 @@
             this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String assetPath = getAdapter().assetFiles.get(getAdapterPosition());
                     InputStream inputStream = null;
                     try {
                         // If opening fails, the stream stays null and only the stack trace is
                         // printed.
-                        inputStream = context.getAssets().open(getAdapter().assetFiles.get(getAdapterPosition()));
+                        inputStream = context.getAssets().open(assetPath);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -135,9 +171,10 @@
                         if (!directory.exists()) {
                             directory.mkdirs();
                         }
-                        // Every tap writes the same demo.png, replacing the previous sticker, so
-                        // the returned path always holds the latest pick.
-                        File file = new File(directory, "demo.png");
+                        // Without keepSeparateFiles every tap writes the same demo.png, replacing
+                        // the previous sticker, so the returned path always holds the latest pick;
+                        // with it, each asset gets its own file and re-picking rewrites that file.
+                        File file = new File(directory, getAdapter().outputFileName(assetPath));
                         file.createNewFile();
                         FileOutputStream outputStream = new FileOutputStream(file);
                         // The quality value is ignored for PNG, which is lossless.
